In the trip overview, a chart's detail can only be opened by tapping the detail control, while tapping the values shown with the chart does nothing. Let a tap on the values open the same detail, but only when the row has a chart.

The only view that gets a click listener in this base class is `binding.chartDetail`, which calls `lineChartListener.showChartDetail(valueMode)`. The values area, `binding.chartValuesView.root`, gets no listener here, so a tap on the figures does not reach `lineChartListener`. Those figures are what a user reads first, which makes them a natural tap target for the detail.

I build one `View.OnClickListener` in `init` and set it on both `chartDetail` and the root of `chartValuesView`, so the two targets cannot drift apart. `valueMode` is still read inside the listener body, which matters because it is supplied by subclasses and should not be touched while the base class is being constructed. Putting the listener here means no subclass has to change. Making `lineChart` itself tappable is the other obvious option, but a chart view probably has touch handling of its own, so I leave it alone.

The case to be careful about is a row without a chart. When `hasChartValue` is false, `isChartVisible` sets `chartDetail` to `GONE`, so the detail cannot be opened from that row, and the values area must not become a way around that. Since `setOnClickListener` makes a view clickable, `isChartVisible` has to set `isClickable` on the values root from `hasChartValue`. It assigns the flag in both directions, because a recycled holder may show a trip without a chart first and one with a chart later. The speed and temperature holders already call `isChartVisible` with their own flags, so they pick this up as they are.

With `isChartVisible(true)`, a tap on the values does nothing in this class today, and afterwards it calls `showChartDetail` with the holder's `valueMode`. With `isChartVisible(false)`, a tap on the values calls nothing before or after. The return value is still the flag passed in. A test should pin down both cases, plus the sequence false then true on one holder, and check that `chartDetail` still reports the same `valueMode`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chart rows of the trip overview: subclasses supply a valueMode, and taps on the
- * detail control pass it to the listener. isChartVisible shows or removes the unit, chart and
- * detail views together and returns the flag it was given. showChartValue fills up to four value
+ * detail control or on the values area pass it to the listener. isChartVisible shows or removes
+ * the unit, chart and detail views together, lets the values area take taps only while they are
+ * shown, and returns the flag it was given. showChartValue fills up to four value
  * slots in order, counted in visibleValues, and hideNotNeededValues should follow so the unfilled
  * slots are hidden.
  */
@@ -51,9 +52,11 @@
     init {
         // valueMode is read when the tap happens, not during init, so the subclass override is
         // already initialized by then.
-        binding.chartDetail.setOnClickListener {
+        val openDetailListener = View.OnClickListener {
             lineChartListener.showChartDetail(valueMode)
         }
+        binding.chartDetail.setOnClickListener(openDetailListener)
+        binding.chartValuesView.root.setOnClickListener(openDetailListener)
     }
 
     fun isChartVisible(hasChartValueFlag: Boolean) : Boolean {
@@ -67,6 +70,9 @@
             binding.lineChart.visibility = View.GONE
             binding.chartDetail.visibility = View.GONE
         }
+        // Without a chart there is no detail to open, so the values must not react to taps. Set in
+        // both directions because the holder can be bound again to another trip.
+        binding.chartValuesView.root.isClickable = hasChartValue
         return hasChartValue
     }
 
